The splash screen is meant to show for three seconds and then move on. Each time it comes back to the foreground, though, it starts the full three seconds again. If a user glances at a notification or the screen turns off, they wait longer than intended, and switching away repeatedly can stretch the splash a long way. Rotating the device or any other recreation of the activity also resets the wait. The splash should add up its visible time across pauses and recreation, and hand off once three seconds have been shown in total. The choice of next screen stays as it is.

Right now the countdown is a single `CountDownTimer` field built with 3000 ms and a 1000 ms tick. `onResume` calls `timer.start()` and `onPause` calls `timer.cancel()`. `CountDownTimer` cannot pause. `start()` always begins its full configured length from scratch. So every resume restarts all three seconds, which the comment above the field says outright: "start() in onResume begins the full 3 s again after each pause." The field belongs to the instance, so a recreated activity gets a fresh 3000 ms timer too, and whatever the previous instance had already shown is lost.

Here is an example. Under the present lines, the splash resumes at t=0, pauses at t=2000 and resumes again at t=10000. The timer then restarts with 3000 ms, so navigation happens at t=13000 after 5000 ms of visible splash. Each extra pause adds up to another three seconds.

What I want is a budget of visible time. The activity keeps the time it still owes, `remainingMillis`, starting at the full duration. Each resumed period runs a countdown for exactly that remainder. When the activity pauses, the part of the period that has elapsed comes off the remainder. With the new lines, the same sequence goes like this. The pause at t=2000 leaves 1000 ms. The resume at t=10000 builds a countdown of 1000 ms, so navigation happens at t=11000 after 3000 ms of visible splash in total.

Because `CountDownTimer` cannot resume, the timer has to be built fresh on each resume with the current remainder. The `timer` field therefore stops being an initialised anonymous instance. It becomes a nullable field that `onResume` fills from a small factory method, `createTimer`, and that `onPause` cancels and clears. It is null whenever no countdown is running, and that gives a cheap way to tell whether the live elapsed time has to be taken into account.

I could track the remainder from `onTick`, storing `millisUntilFinished` on each tick. But ticks come only every second, so a pause at 2.9 s would still count as 2 s elapsed and could leave ten times the real leftover time. Measuring the elapsed time directly with `SystemClock.elapsedRealtime()` is exact and does not depend on tick granularity. It is also monotonic, so a wall-clock change during the splash does not upset it. I record `resumedAt` in `onResume` and subtract `now - resumedAt` when the period ends. The tick interval stays at one second and `onTick` still does nothing, so the timer keeps its present shape apart from its length.

Surviving recreation means saving the remainder in `onSaveInstanceState` and reading it back in `onCreate` when a bundle is present. If the key is missing, the default is the full duration. The ordering of `onSaveInstanceState` against `onPause` has varied across platform versions, so I don't want saving to rely on `onPause` having already run. A helper, `currentRemaining`, covers both cases. If a countdown is running, it returns the stored remainder minus the live elapsed time, clamped at zero. Otherwise it returns the stored remainder. `onPause` uses the same helper before it cancels and clears the timer, and the order matters there: nulling the timer first would make the helper skip the subtraction.

The remainder can reach zero or below before the countdown's `onFinish` is delivered. That happens when the main thread is busy and the pause lands just after the deadline, or when a saved bundle holds zero. `onResume` then should not build a zero-length timer. It should go straight to navigation. That is why the navigation logic moves out of `onFinish` into `openNextScreen`, which both `onFinish` and that branch of `onResume` call. Its body is the same intent selection as today: `MenuActivity` when `UserAccountData.isLogin()` holds, `GuidePagerActivity` otherwise, then `startActivity` and `finish()`. Apart from the comment on the login check, only the indentation moves up a level. In `onFinish` I also clear `timer` and set `remainingMillis` to zero before navigating, so a following `onPause` or save sees a spent budget rather than a stale timer.

The exchange-info refresh in `onResume` stays where it is and still runs on every resume for a logged-in user. So does the goods query in `onCreate`. In `onResume` the countdown still starts before `super.onResume()`, as it does now. The Back handling in `onKeyUp` is unchanged, and the new save method goes after it at the end of the class. The comment on the login check needs only a small touch, because the check now happens when the splash time runs out rather than strictly at the end of "the countdown". The file's header comment says that each resume starts a three-second countdown and that pausing cancels it. That is no longer accurate, so it has to say that the countdown continues across pauses and recreation. The old comment above the timer field goes away along with the field, and the factory method gets a comment of its own.

Other code only builds this activity through the normal lifecycle, for example a Robolectric `buildActivity(...).setup()`, or refers to it by class name. Nothing outside reaches `timer`, which was and stays private. A plain create, start and resume still ends with a running countdown of 3000 ms, and an uninterrupted run still navigates after three seconds.

A test should pin down the main case with Robolectric's clock. Start the activity, advance 2000 ms, pause it, advance a long time, resume it, and check that no next activity has started. Then advance 1000 ms and check that the expected activity is started. A second test should recreate the activity after 2000 ms and check that it navigates about 1000 ms after the new instance resumes, not 3000 ms. A third should resume with a saved remainder of zero and expect navigation at once. The login branch should still be covered both ways.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that registers itself with ActivityCache and starts a goods-list query whose
  * callbacks ignore the result. Each resume refreshes exchange info when the user is logged in and
- * starts a three-second countdown. Pausing cancels the countdown, so leaving the screen early
- * stops the navigation. When the countdown finishes it opens MenuActivity for a logged-in user,
+ * continues a countdown that totals three seconds of visible time. Pausing stops the countdown and
+ * keeps what is left, also across recreation of the activity, so leaving the screen early delays
+ * the navigation without restarting it. When the time runs out it opens MenuActivity for a logged-in user,
  * otherwise GuidePagerActivity, and then closes itself.
  */
 package com.obronia.gjs.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.obronia.gjs.R;
@@ -21,11 +23,25 @@
 import com.obronia.gjs.utils.TradeUtils;
 
 public class StartFlashActivity extends Activity {
+	/** Total time the splash stays visible before moving on, summed over resumed periods. */
+	private static final long SPLASH_DURATION = 3000;
+	private static final long TICK_INTERVAL = 1000;
+	private static final String KEY_REMAINING = "splash_remaining_millis";
+
 	private GoodsDao goodDao;
+	/** Visible time still owed before navigation; reduced on every pause. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** elapsedRealtime at which the current resumed period began. */
+	private long resumedAt;
+	/** Countdown for the current resumed period, or null while none is running. */
+	private CountDownTimer timer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
 		setContentView(R.layout.app_start_flash_view);
 		ActivityCache.getInstance().addActivity(this);
 		goodDao = new GoodsDao(this);
@@ -47,39 +63,69 @@
 		if (UserAccountData.isLogin()) {
 			TradeUtils.updateExchangeInfo(this, null);
 		}
-		timer.start();
+		resumedAt = SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			timer = createTimer(remainingMillis);
+			timer.start();
+		} else {
+			// The whole splash time was already spent before the last pause.
+			openNextScreen();
+		}
 		super.onResume();
 	};
 
 	@Override
 	protected void onPause() {
-		timer.cancel();
+		remainingMillis = currentRemaining();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		super.onPause();
 	}
 
 	/**
-	 * Runs 3000 ms in total with a tick every 1000 ms that does nothing; start() in onResume
-	 * begins the full 3 s again after each pause.
+	 * Time still owed at this moment: while a countdown runs, the part of the current resumed
+	 * period already elapsed is taken off the stored remainder.
 	 */
-	private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
+	private long currentRemaining() {
+		if (timer == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - resumedAt));
+	}
 
+	/**
+	 * Counts down only what is left of SPLASH_DURATION with a tick every TICK_INTERVAL that does
+	 * nothing, so a pause stops the clock and the next resume continues from there.
+	 */
+	private CountDownTimer createTimer(long millis) {
+		return new CountDownTimer(millis, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0;
+				openNextScreen();
+			}
+		};
+	}
+
+	private void openNextScreen() {
+		Intent intent = null;
+		// Login state is read when the splash time runs out, not when the screen was created.
+		if (UserAccountData.isLogin()) {
+			intent = new Intent(StartFlashActivity.this, MenuActivity.class);
+		} else {
+			intent = new Intent(StartFlashActivity.this, GuidePagerActivity.class);
 		}
-
-		@Override
-		public void onFinish() {
-			Intent intent = null;
-			// Login state is read when the countdown ends, not when the screen was created.
-			if (UserAccountData.isLogin()) {
-				intent = new Intent(StartFlashActivity.this, MenuActivity.class);
-			} else {
-				intent = new Intent(StartFlashActivity.this, GuidePagerActivity.class);
-			}
-			startActivity(intent);
-			finish();
-		}
-	};
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -99,4 +145,10 @@
 			return super.onKeyUp(keyCode, msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_REMAINING, currentRemaining());
+		super.onSaveInstanceState(outState);
+	}
+
 }
